Bulk reads on the proxied input stream ask the remote side for the caller's whole requested length in one call. A caller with a very large buffer can therefore trigger one very large reply, and the only remedy is to shrink the buffer everywhere it is used. Let the calling side set, per stream, an upper bound on how many bytes one bulk read requests. Reads above the bound may come back short, as InputStream permits. A bound below one byte must be refused. Streams with no bound set must behave exactly as they do today.

Both bulk read methods forward to readInternal on the target and pass the caller's length unchanged: b.length in the one-argument form, len in the other. The comment in the first says that null means end of stream and that the returned array's length is the count read. So the size of the reply is governed by whatever buffer the caller happens to hold, and nothing on this side can moderate it.

For a local stream that is harmless, but here each read is a remote call whose result arrives as one byte array. A generous buffer turns into one equally generous reply, which probably has to be held in full on both ends while it is in transit. The buffer is often allocated by some copying utility rather than by the code that knows about the connection, so asking people to use smaller buffers is a poor answer. The stream itself is the natural place for the bound.

I want the bound to be optional and off by default. With the default at Integer.MAX_VALUE, taking the smaller of the requested length and the limit always yields the requested length, because no int exceeds that value. That means no special case for "no limit", and the argument sent to readInternal is the same as now. A named constant for that value lets a caller switch the bound off again without knowing the trick.

Take a buffer of 1,000,000 bytes. Today read(b) asks readInternal for 1,000,000 bytes in one go. With a limit of 65,536 it asks for 65,536 and returns at most that many. A caller who keeps reading into the remaining space gets through the million in sixteen calls if every reply is full, the last one asking for 16,960. Without a limit set, the request is still 1,000,000.

The offset form follows the same rule. With off 4 and len 3, the present code requests 3 bytes, and a full reply fills b[4] to b[6]. Under a limit of 65,536 that request is still 3, since the limit only matters when it is the smaller number. Under a limit of 2 it requests 2 bytes, so a full reply fills b[4] and b[5] and the caller sees a count of 2. The offset plays no part in the capping.

The tempting alternative is to loop inside the proxy, issuing several capped calls until the caller's buffer is full. I decide against it. Once the first piece has arrived, a second call could block waiting for data that a single read would not have waited for, and an IOException on a later piece would leave bytes already copied but never reported. One remote call per read keeps the outcome simple: a count, -1 or an exception. Short counts are part of the InputStream contract, so a correct caller already copes with them.

The cost is that code which wrongly assumes one read fills its buffer will notice once a limit is set. Because nothing sets one by default, that is a choice made by whoever turns it on, and the setter's documentation has to say plainly that the caller must keep reading. Single-byte reads and skip need no cap, as neither brings a bulk array back.

A limit of zero needs refusing. Every bulk read would then ask for nothing, and a loop waiting for -1 could spin forever. Negative limits are just as meaningless, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous limit in place. Lengths supplied by callers are a different matter: a length of 0 or a negative one is smaller than any valid limit, so it still goes through to the target untouched, and I am not adding argument checks to the reads themselves.

The limit is a setting of this proxy and not of the remote stream. The serialisation support for this class writes only the id as a long, then rebuilds the proxy with the no-argument constructor and setId. A proxy that has been through it therefore starts unlimited, and I leave that format alone. The constructor stays as it is for the same reason, and the setter's documentation mentions that the limit does not travel, so that nobody is surprised after passing a proxy on.

A test should pin down the length handed to readInternal, with the helper's accessor stubbed in whatever way the project allows. The cases worth having are no limit, a limit above the requested length, a limit below it for both read forms, and a return to the unlimited constant. It should also check that a null reply still gives -1 while a limit is active, that an offset read under a small limit leaves the rest of the buffer untouched, and that limits of 0 and -1 are rejected with the earlier value still reported by the getter.

@@ -2,8 +2,8 @@
  * Stands in for an input stream on the calling side: each InputStream method is forwarded by name,
  * with its arguments, through an AbstractAccessibleObjectProxyForDropBox helper, and the boxed
  * result is returned. Bulk reads call readInternal on the target, which sends back only the bytes
- * read, and copy them into the caller's buffer. The id and accessor methods pass straight to the
- * helper.
+ * read, and copy them into the caller's buffer. A transfer limit, off by default, caps how many
+ * bytes one bulk read asks for. The id and accessor methods pass straight to the helper.
  */
 package com.alvitra.sef.dropbox;
 
@@ -14,7 +14,15 @@
 
 public class InputStreamProxy extends InputStream implements AccessibleObjectProxy<DropBoxAccessorProxy> {
 
+    /**
+     * Transfer limit under which a bulk read asks the target for as many bytes as the caller does.
+     */
+    public static final int UNLIMITED_TRANSFER = Integer.MAX_VALUE;
+
     private AbstractAccessibleObjectProxyForDropBox accessibleObject;
+
+    // Kept on the calling side; only the capped byte count reaches the target.
+    private int transferLimit = UNLIMITED_TRANSFER;
 
     public InputStreamProxy() {
         accessibleObject = new AbstractAccessibleObjectProxyForDropBox();
@@ -27,9 +35,10 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        // Asks for b.length bytes; null means end of stream and maps to -1, otherwise the returned
-        // array's length is the count read.
-        byte[] bytes = accessibleObject.invokeFileSystemMethodWithReturn("readInternal", byte[].class, b.length);
+        // Asks for b.length bytes, or for the transfer limit if that is smaller; null means end of
+        // stream and maps to -1, otherwise the returned array's length is the count read.
+        byte[] bytes = accessibleObject.invokeFileSystemMethodWithReturn("readInternal", byte[].class,
+                limitTransfer(b.length));
         if (bytes == null) {
             return -1;
         }
@@ -41,9 +50,10 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // Only len bytes are requested, and they are copied starting at off, e.g. off 4 with 3
-        // bytes returned fills b[4] to b[6].
-        byte[] bytes = accessibleObject.invokeFileSystemMethodWithReturn("readInternal", byte[].class, len);
+        // Only len bytes are requested, fewer if the transfer limit is smaller, and they are
+        // copied starting at off, e.g. off 4 with 3 bytes returned fills b[4] to b[6].
+        byte[] bytes = accessibleObject.invokeFileSystemMethodWithReturn("readInternal", byte[].class,
+                limitTransfer(len));
         if (bytes == null) {
             return -1;
         }
@@ -107,4 +117,33 @@
     public void setAccessor(DropBoxAccessorProxy accessor) {
         accessibleObject.setAccessor(accessor);
     }
+
+    /**
+     * Returns the most bytes a single bulk read asks the target for.
+     */
+    public int getTransferLimit() {
+        return transferLimit;
+    }
+
+    /**
+     * Caps the bytes a single bulk read asks the target for, so that a large buffer is filled over
+     * several calls instead of by one large reply. A capped read returns a short count, as
+     * InputStream allows, so the caller has to keep reading until it has enough or gets -1.
+     * Single-byte reads and skip are not affected. The limit belongs to this proxy only and does
+     * not travel with its id.
+     *
+     * @param transferLimit at least 1, or UNLIMITED_TRANSFER to lift the cap
+     * @throws IllegalArgumentException if transferLimit is less than 1
+     */
+    public void setTransferLimit(int transferLimit) {
+        // With 0 every bulk read would ask for nothing, and a read loop might never end.
+        if (transferLimit < 1) {
+            throw new IllegalArgumentException("Transfer limit must be at least 1: " + transferLimit);
+        }
+        this.transferLimit = transferLimit;
+    }
+
+    private int limitTransfer(int requested) {
+        return Math.min(requested, transferLimit);
+    }
 }
